In the deployment target dialog every target starts out selected, but the choice is only the list highlight. One plain click on a row silently drops all the other targets, so leaving out one server of many takes a modifier key and can quietly end in a partial deployment.

Give each target its own check box, ticked at first and changed only by clicking the box or pressing Space on the highlighted rows. Clicking a name should only highlight it. Double-clicking a name should accept that target alone; double-clicking empty space should do nothing. OK returns the ticked targets, Cancel still null.

The dialog asks which targets to deploy to, and it uses the highlight of a JList as the answer. At the start it calls setSelectionInterval from 0 to the model size minus one, so all rows are highlighted. After OK it reads getSelectedIndices and turns each index back into a Target through the list's model.

The weakness is that a highlight is fragile. In a JList a plain click replaces the whole selection with the clicked row, and so does an arrow key. The user who clicks a row just to look at it, or to give the list focus, has thrown away the preselection. Nothing in the window says so except the change of colour, and the result goes straight into a deployment.

Three targets show it. Today the interval is 0 to 2 and OK straight away returns all three. If the user clicks row 1 first, getSelectedIndices gives only 1 and OK returns a single Target. To leave out row 1 and keep rows 0 and 2, the user has to know to hold the platform's toggle modifier while clicking. With a check box per row, a click on the box of row 1 unticks just that row, and OK returns the targets of rows 0 and 2.

So I want the choice to be separate from the highlight. The natural home for it is TargetElement, which already pairs a Target with its instance name and is what the model holds. A boolean there, true from the start, keeps the present default that everything is included. Since the flag travels with the element, it does not matter in what order the sorted model puts the rows.

I consider keeping the highlight as the answer and installing a selection model that toggles on a plain click. That would be shorter, but arrow keys would then either toggle rows as they pass or need special handling, and the user would still see only coloured rows with no hint that they are switches. Select-all and clear buttons are another option, but they do nothing about the accidental click and they need new translated texts, while the title and label here come from Jsr88Arb. Check boxes need no text at all.

For drawing I use a renderer that is itself a JCheckBox. It takes its text from the element's toString, its tick from the element's flag, and its colours and font from the list, so the highlight still shows which rows the keyboard acts on. The list's focus border is drawn only for the row that has the focus, because moving the focus without moving the highlight should remain visible.

A renderer receives no mouse events, so the click listener has to work out whether the box was hit. I measure the preferred width of the renderer while it has no text, which gives the box with its margins under whatever look and feel is active, and compare the click position with the left edge of the cell plus that width. A fixed pixel count would be wrong on some platforms. The renderer keeps the default left-to-right layout, so the box is always at the left and the comparison agrees with what is drawn.

The double-click needs a decision. Today the first click of an ordinary double-click collapses the highlight to that row and the second closes the dialog through pressOK, so the result is that one target. If I merely left the double-click calling pressOK, it would now return every ticked row, which for an untouched dialog means all of them. That would be a nasty surprise, so a double-click on a name first ticks only that row and then closes. Holding a modifier no longer alters this: the name that was double-clicked is the whole answer.

On the box itself the click count must not matter. Someone who unticks a row and at once changes their mind clicks twice quickly, and the dialog must not close under them. Each left click on the box therefore just flips it, and only clicks to the right of it are examined for a double-click.

There is also the blank area under the last row. JList.locationToIndex answers with the nearest row even when the point lies outside every cell, and the present listener does not look at the position at all. Since a click now changes the state of a particular row, I check that the cell bounds contain the point and ignore the click otherwise. A double-click on empty space hence stops closing the dialog, which I think is right, as it points at no target.

The keyboard needs an equal way in. I bind Space on the list's own input map, which is consulted before the bindings of the look and feel, and let it act on all highlighted rows. If any of them is unticked they all become ticked, otherwise they all become unticked. For one row that is a plain flip. For many rows it is the bulk operation: highlight everything and press Space, and three ticked rows become three unticked ones, ready for picking a single server out of a long list.

Because the highlight no longer carries the answer, highlighting every row at the start would be misleading: the first Space would untick everything. I highlight only the first row, so Space has something to work on as soon as the list has focus. With no targets there is no first row, so that step depends on the model having one. OK on an empty list still gives an empty array.

Collecting the result becomes a walk over the model from the first row to the last, adding the Target of each ticked element. getSelectedIndices is in ascending order as well, so the returned array keeps row order. When nothing is ticked the array is empty, just as it is now when the highlight has been cleared, and a dialog that is not accepted still falls through to return null. Whether the deployment code treats an empty array sensibly is worth checking separately, but that case is not new.

A test should pin down the state changes more than the painting. With three rows it should show that the untouched result holds all three in row order, that flipping row 1 leaves rows 0 and 2, that flipping a mixed group ticks all of it and flipping it again unticks all of it, and that accepting row 1 by name gives that target alone. By hand I would check that clicking a name and moving with the arrow keys leave the ticks as they were, that two fast clicks on a box keep the dialog open, and that the box responds across its drawn width in each look and feel in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog listing deployment targets by instance name and returns the ones the user
  * picks. Each Target is wrapped in a TargetElement whose toString gives the instance name from
- * DeploymentTargetGroup, and the wrappers go into a SortedListModel. Every row starts selected and
- * multiple intervals may be chosen; a double left-click closes the dialog through
- * CTDialog.pressOK. After OK the selected indices are mapped back through the list model to
- * Targets, otherwise null is returned.
+ * DeploymentTargetGroup, and the wrappers go into a SortedListModel. Every row has a check box that
+ * starts ticked; a click on the box or the space bar changes it, while the list highlight only
+ * says which rows the space bar acts on. A double left-click on a name ticks that row alone and
+ * closes the dialog through CTDialog.pressOK. After OK the Targets of the ticked rows are returned
+ * in row order, otherwise null is returned.
  */
 package oracle.jdevimpl.deploy;
 
@@ -13,18 +14,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.enterprise.deploy.spi.Target;
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.controls.SortedListModel;
@@ -64,11 +76,26 @@
       model.addElement(new TargetElement(t_instanceName, target));
     }
     
-    JList list = new JList(model);
+    final JList list = new JList(model);
+    final TargetRenderer renderer = new TargetRenderer();
+    list.setCellRenderer(renderer);
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTargets");
+    list.getActionMap().put("toggleTargets",
+      new AbstractAction()
+      {
+        public void actionPerformed(
+          final ActionEvent event)
+        {
+          toggleRows(list, list.getSelectedIndices());
+        }
+      });
     
     JLabel l_label = new JLabel();
-    // Preselects every row: with three targets the interval is 0 to 2.
-    list.setSelectionInterval(0, list.getModel().getSize()-1);
+    // Every target starts ticked; only the first row is highlighted, ready for the space bar.
+    if (list.getModel().getSize() > 0)
+    {
+      list.setSelectedIndex(0);
+    }
     ResourceUtils.resLabel(l_label, list, dialogText);
     
     JScrollPane listScroller = new JScrollPane(list);
@@ -94,17 +121,33 @@
     HelpSystem.getHelpSystem().registerTopic(panel, "f1_selectdeploymenttargets_html");
 
     final CTDialog dialog = new CTDialog(parentFrame, panel, list, dialogTitle);
-    // A double left-click ends the dialog the same way as pressOK, so the rows selected after the
-    // click are what is returned.
+    // A left-click on a check box flips it, however fast the clicks follow each other. A double
+    // left-click on a name accepts the dialog with that target alone.
     final MouseAdapter clickListener =
       new MouseAdapter()
       {
         public void mouseClicked(
           final MouseEvent event)
         {
-          if (SwingUtilities.isLeftMouseButton(event) &&
-              event.getClickCount() == 2)
+          // locationToIndex gives the nearest row, even for a click below the last one.
+          int row = list.locationToIndex(event.getPoint());
+          if (row == -1 || !SwingUtilities.isLeftMouseButton(event))
           {
+            return;
+          }
+          Rectangle bounds = list.getCellBounds(row, row);
+          if (!bounds.contains(event.getPoint()))
+          {
+            return;
+          }
+
+          if (event.getX() < bounds.x + renderer.getBoxWidth())
+          {
+            toggleRows(list, new int[] { row });
+          }
+          else if (event.getClickCount() == 2)
+          {
+            checkOnly(list, row);
             dialog.pressOK();
           }
         }
@@ -120,30 +163,102 @@
 
     if (ok)
     {  
-      // Indices are resolved through the list's own model, so each returned Target matches the row
-      // the user saw.
-      int[] selectedElements = list.getSelectedIndices();
-      Target[] ta_selectedTargets = new Target[selectedElements.length];
-      ListModel selectedModel = list.getModel();
-      for (int i=0; i < selectedElements.length; ++i)
+      return getCheckedTargets(list.getModel());
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Ticks all the given rows if any of them is unticked, otherwise unticks them all.
+   */
+  private void toggleRows(JList list, int[] rows)
+  {
+    ListModel model = list.getModel();
+    boolean checked = false;
+    for (int i = 0; i < rows.length; i++)
+    {
+      checked |= !((TargetElement) model.getElementAt(rows[i])).isChecked();
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      ((TargetElement) model.getElementAt(rows[i])).setChecked(checked);
+    }
+    list.repaint();
+  }
+
+  /**
+   * Ticks the given row and unticks every other one.
+   */
+  private void checkOnly(JList list, int row)
+  {
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      ((TargetElement) model.getElementAt(i)).setChecked(i == row);
+    }
+    list.repaint();
+  }
+
+  /**
+   * Returns the Targets of the ticked rows, in row order.
+   */
+  private Target[] getCheckedTargets(ListModel model)
+  {
+    List targets = new ArrayList();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      TargetElement element = (TargetElement) model.getElementAt(i);
+      if (element.isChecked())
       {
-        TargetElement element = (TargetElement) selectedModel.getElementAt(selectedElements[i]);
-        ta_selectedTargets[i] = element.getTarget();
+        targets.add(element.getTarget());
       }
-
-      return ta_selectedTargets;
-    }
-    
-    return null;
-  }
-  
-  /**
-   * Pairs a Target with its instance name; toString supplies the text shown in the list.
+    }
+    return (Target[]) targets.toArray(new Target[targets.size()]);
+  }
+
+  /**
+   * Draws a row as a check box followed by the instance name.
+   */
+  private static final class TargetRenderer extends JCheckBox implements ListCellRenderer
+  {
+    private final int _boxWidth;
+
+    TargetRenderer()
+    {
+      setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+      setOpaque(true);
+      // Measured while there is no text, so this is the box with its margins.
+      _boxWidth = getPreferredSize().width;
+    }
+
+    int getBoxWidth()
+    {
+      return _boxWidth;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      setText(value.toString());
+      setSelected(((TargetElement) value).isChecked());
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      setFont(list.getFont());
+      setBorderPainted(cellHasFocus);
+      return this;
+    }
+  }
+
+  /**
+   * Pairs a Target with its instance name and its tick; toString supplies the text shown in the
+   * list.
    */
   private class TargetElement
   {
     private String _instanceName;
     private Target _target;
+    private boolean _checked = true;
     
     TargetElement(String instanceName, Target target)
     {
@@ -154,6 +269,16 @@
     public String toString()
     {
       return _instanceName;
+    }
+    
+    boolean isChecked()
+    {
+      return _checked;
+    }
+    
+    void setChecked(boolean checked)
+    {
+      _checked = checked;
     }
     
     Target getTarget()
